The pre-processing tests draw a page that darkens to the right so that uneven lighting is exercised. Yet they only look at two pixels near the left edge, where the background is barely shaded. If a result loses the marks on the darker side, or turns part of the right margin black, it still passes. Both pre-processing tests should check the marks and the white space across the whole page.

pagePicture shades the background by x / 20, so the shade runs from 0 at x = 0 up to 29 at x = 599. That gradient is what makes the picture a test of thresholding under uneven light. The assertions of both pre-processing tests never reach it, though. They check the black share and then only getPixel(21, 25) and getPixel(30, 10). Both pixels sit where the shade is 1, so the darkening half of the page is never checked directly.

The black share is too loose to stand in for that. Each mark is a 3x16 stroke plus a 9x3 base, and the two overlap in a 3x3 corner. That makes 48 + 27 - 9 = 66 pixels per mark, and 400 marks give 26400 of the 240000 pixels, a share of 0.11. Suppose a result drops every mark on the right half of the page. That leaves about 0.055, still above the 0.05 floor, and the pixel at (21, 25) is still black, so today both tests pass. A dark band along the right margin could also slip under the 0.25 ceiling. Under the new checks, the stroke of mark 39 in row 0 is read at (567, 26), where the shade is 28. It must be black, and the run of pixels at y = 47 below that row must be white out to x = 599.

I want one helper that both tests call, since they draw the same geometry and only the colours differ. It walks the same row and letter loops as pagePicture. For every mark it reads the middle of the stroke at (left + 1, top + 6) and the middle of the base at (left + 6, top + 14). These lie well inside the 3-pixel-thick shapes, so JPEG ringing at the mark edges does not matter. For white space it checks the horizontal line 27 pixels below each row's top across the full width. That line is 11 pixels from the row above and from the next row, and for the last row it falls at y = 389, inside the height of 400. It also checks the column x = 590 from top to bottom, which is 15 pixels past the last mark's right edge at 574. I keep clear of the narrow 5-pixel gaps between marks. Those are close enough to the strokes that a correct adaptive threshold could reasonably thicken into them.

The helper relies on the output keeping pagePicture's coordinates, so it first asserts a width of 600 and a height of 400. The first test already asserts the width, and its fixed pixel reads imply no scaling, so the height is probably kept too. Asserting both sizes up front turns a scaled result into a clear size failure instead of an index error. Each assertion message names the mark, row or coordinate that failed. With 400 marks, a bare expected/actual message would not say where the problem is.

The existing assertions all stay, including the single-pixel reads and the width check. The helper only adds to them. Both the light page with dark marks and the dark page with light marks get the call, since the inverted case is where a global threshold taken near the left edge is most likely to go wrong on the darker right.

@@ -99,6 +99,34 @@
         return black / (double) pixels.length;
     }
 
+    /**
+     * Asserts that every mark, across the whole shaded width, comes out black in the middle of its
+     * stroke and of its base, and that the gaps between rows and the right margin stay white. The
+     * marks toward the darker right end are the ones a poor threshold would lose.
+     */
+    private static void assertMarksBlackAndGapsWhite(Bitmap png) {
+        // The checks below use the coordinates pagePicture drew with, so the size must be kept.
+        assertEquals(600, png.getWidth());
+        assertEquals(400, png.getHeight());
+        for (int row = 0; row < 10; row++) {
+            int top = 20 + row * 38;
+            for (int letter = 0; letter < 40; letter++) {
+                int left = 20 + letter * 14;
+                // (left+1, top+6) is mid-stroke; (left+6, top+14) is mid-base.
+                assertEquals("stroke of mark " + letter + " in row " + row, Color.BLACK, png.getPixel(left + 1, top + 6));
+                assertEquals("base of mark " + letter + " in row " + row, Color.BLACK, png.getPixel(left + 6, top + 14));
+            }
+            // 11 px below each row and 11 px above the next; for the last row this is y=389.
+            for (int x = 0; x < 600; x++) {
+                assertEquals("gap below row " + row + " at x " + x, Color.WHITE, png.getPixel(x, top + 27));
+            }
+        }
+        // x=590 lies 15 px to the right of the last mark, which ends at 574.
+        for (int y = 0; y < 400; y++) {
+            assertEquals("right margin at y " + y, Color.WHITE, png.getPixel(590, y));
+        }
+    }
+
     @Test
     public void preProcessImageGivesTwoColourPng() throws Exception {
         String scan = ImageUtilities.preProcessImage(pagePicture("page.jpg", Color.rgb(235, 230, 220), Color.rgb(30, 30, 40)));
@@ -115,6 +143,8 @@
         // margin above every row.
         assertEquals(Color.BLACK, png.getPixel(21, 25));
         assertEquals(Color.WHITE, png.getPixel(30, 10));
+        // Every mark, including those on the darker right side, and all the white space.
+        assertMarksBlackAndGapsWhite(png);
     }
 
     @Test
@@ -127,6 +157,7 @@
         assertTrue("black share " + black, black > 0.05 && black < 0.25);
         assertEquals(Color.BLACK, png.getPixel(21, 25));
         assertEquals(Color.WHITE, png.getPixel(30, 10));
+        assertMarksBlackAndGapsWhite(png);
     }
 
     @Test
